The sport style chart lets people tap the jogging row, but the badminton row below it does nothing when tapped. When a member's data contains only badminton, there is no tap target at all. Screens that show this chart should be able to react to a badminton tap the same way they react to a jogging tap today. Code that already listens for jogging taps must keep compiling and behave exactly as before. A screen that only cares about badminton should be able to listen for badminton alone.

Today `setCurveData` builds a `SparseArray<RectF>` named `clickAreas` with at most one entry, code 11, for jogging. The rectangle starts at the scroll view's left margin and at its top margin plus `sportView.UPPER_HEIGHT`. It runs to `screenWidth` and is `sportView.LOWER_ROW_HEIGHT` tall. After storing it, the code already moves `areaTop` down by `LOWER_ROW_HEIGHT`, but nothing ever reads that value. The badminton branch below it only places the right-hand "badminton" label into `suitableLabels` and records no rectangle. The layout has the geometry for a second row and simply never uses it.

`dispatchTouchEvent` has the same gap. It returns early unless `clickListener` and `clickAreas` both exist. On ACTION_UP it treats a gesture as a tap when it lasted under 350 ms and moved less than `touchSlop` on both axes. It then walks `clickAreas`, and only `case 11` calls anything. The only callback type is `OnSportClickListener`, which has a single method, `clickJogging`.

Take a member with both jogging and badminton data. A tap at a y between `areaTop + LOWER_ROW_HEIGHT` and `areaTop + 2 * LOWER_ROW_HEIGHT` lands on the badminton row. Today that y matches nothing in `clickAreas`, so nothing fires. With only badminton data, `existJogging` is false and `clickAreas` stays empty. Every tap then falls through, even though the badminton row is probably drawn as the first lower row of the chart.

The obvious shortcut is to add a `clickBadminton()` method to `OnSportClickListener`. That interface is public, and the presenter that calls `setCurveData` is the likely place that implements it. An extra abstract method would break every existing implementation. A Java 8 default method would avoid that break, but it depends on the project's language level, and nothing in this file shows that level. I therefore add a separate public interface, `OnBadmintonClickListener`, with one method, `clickBadminton()`, and a matching field and setter, `setOnBadmintonClickListener`. Existing callers of `setOnSportClickListener` see no difference. A screen that wants badminton taps opts in with the new setter, and both setters can be used together.

In `setCurveData`, the badminton branch now builds a rectangle the same way the jogging branch does: `new RectF(areaLeft, areaTop, screenWidth, areaTop + sportView.LOWER_ROW_HEIGHT)`, stored under code 12. Because jogging already advances `areaTop`, the badminton rectangle sits directly under the jogging one when both exist. With no jogging row, it sits at the scroll view's top margin plus `UPPER_HEIGHT`, the spot jogging would otherwise take. Code 12 follows the existing numeric style; I keep literal codes rather than bringing in named constants, to match how 11 is written.

The two rectangles touch at one y value. `RectF.contains` includes the left and top edges and excludes the right and bottom edges. The boundary y therefore belongs only to the badminton rectangle. The "stops at the first area" loop can never see two matches for one point.

The guard at the top of `dispatchTouchEvent` has to change. It currently bails out whenever `clickListener` is null. That would make the badminton listener useless on screens that register only it. The new condition returns early only when both listeners are null, or when `clickAreas` has not been built yet. Since either listener may now be missing, the `case 11` branch checks `clickListener` before calling `clickJogging()`. The new `case 12` checks `badmintonClickListener` before calling `clickBadminton()`. A tap on a row with no listener does nothing, which matches today's behaviour when no listener is set. Every event still reaches `super.dispatchTouchEvent`, so the scroll view keeps receiving it.

Here is a concrete case. Both rows are present and both listeners are set. The user taps inside the second lower row for 120 ms and drifts 2dp. Today that tap is dropped. Afterwards it calls `clickBadminton()`. Now take a 5dp sideways drift. It still exceeds the 4dp `touchSlop` and is still ignored, because the tap test itself does not change.

A second case is badminton-only data with only the badminton listener set. Today the early return fires because `clickListener` is null. Even without that return, `clickAreas` would be empty. Afterwards a tap on the first lower row calls `clickBadminton()`.

Several comments describe the old single-area behaviour and have to be updated. The javadoc on `clickAreas` says `setCurveData` stores only code 11. It will now say code 11 for jogging and code 12 for badminton. The comment above the area computation talks about "the tap area" lining up with the first row. It will say the areas come from those margins and that the first one lines up with the first row. The javadoc on `setOnSportClickListener` says detection stays off until "a listener" is set. It will mention either listener, and the new setter gets a short matching javadoc.

The margin-params cast on `R.id.hori_scroll_view` is untouched. The new rectangle needs nothing beyond `areaLeft`, `areaTop` and `screenWidth`, which are already computed. The drawing side, meaning `onDraw` and the label and dot maps, also stays as it is. Only tap handling grows.

A test should build the layout, call `setCurveData` with data that has positive jogging and badminton values, and register both listeners. It should then dispatch a DOWN/UP pair inside the second lower row and assert that only `clickBadminton` fires. It should also assert that a tap in the first row still fires only `clickJogging`. Further cases: badminton-only data with only the badminton listener set should fire on the first row. Only the jogging listener set plus a tap on the badminton row must neither throw nor call anything. A tap exactly on the shared boundary y should go to badminton alone.

@@ -41,6 +41,14 @@
 		void clickJogging();
 	}
 
+	public interface OnBadmintonClickListener {
+
+		/**
+		 * 羽毛球点击
+		 */
+		void clickBadminton();
+	}
+
 	private static final int dotRadius = DeviceTool.dp2px(4);
 	/**
 	 * Baseline of the legend row; each dot's centre sits dotRadius above it.
@@ -75,12 +83,13 @@
 	private HashMap<PointF, String> suitableLabels;
 	private PointF titlePosition;
 	/**
-	 * Tap rectangles in this layout's coordinates, keyed by an area code; setCurveData stores only
-	 * code 11 (jogging).
+	 * Tap rectangles in this layout's coordinates, keyed by an area code; setCurveData stores
+	 * code 11 (jogging) and code 12 (badminton) for the rows that have data.
 	 */
 	private SparseArray<RectF> clickAreas;
 
 	private OnSportClickListener clickListener;
+	private OnBadmintonClickListener badmintonClickListener;
 
 	public SportStyleLayout(Context context) {
 		super(context);
@@ -110,7 +119,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 点击事件不存在
-		if (clickListener == null || clickAreas == null) {
+		if ((clickListener == null && badmintonClickListener == null) || clickAreas == null) {
 			return super.dispatchTouchEvent(ev);
 		}
 
@@ -139,7 +148,15 @@
 							switch (key) {
 								// 跑步区域
 								case 11:
-									clickListener.clickJogging();
+									if (clickListener != null) {
+										clickListener.clickJogging();
+									}
+									break;
+								// 羽毛球区域
+								case 12:
+									if (badmintonClickListener != null) {
+										badmintonClickListener.clickBadminton();
+									}
 									break;
 								default:
 							}
@@ -315,9 +332,10 @@
 
 		// 计算点击区域
 		clickAreas = new SparseArray<RectF>();
-		// The tap area comes from the scroll view's margins plus the chart's UPPER_HEIGHT, so it
-		// lines up with the first row below the chart baseline. The casts require
-		// R.id.hori_scroll_view to carry margin layout params.
+		// The tap areas come from the scroll view's margins plus the chart's UPPER_HEIGHT, so the
+		// first one lines up with the first row below the chart baseline and each further one
+		// sits one LOWER_ROW_HEIGHT lower. The casts require R.id.hori_scroll_view to carry
+		// margin layout params.
 		View scrollView = findViewById(R.id.hori_scroll_view);
 		int areaLeft = ((ViewGroup.MarginLayoutParams) scrollView.getLayoutParams()).leftMargin;
 		int areaTop = ((ViewGroup.MarginLayoutParams) scrollView.getLayoutParams()).topMargin + sportView.UPPER_HEIGHT;
@@ -349,6 +367,12 @@
 			String indexStr = DeviceTool.getStringById(R.string.badminton);
 			PointF badmintonPoint = new PointF(suitableWidth - suitablePaint.measureText(indexStr), top);
 			suitableLabels.put(badmintonPoint, indexStr);
+
+			// Directly below the jogging area when jogging exists, otherwise in its place.
+			RectF rect = new RectF(areaLeft, areaTop, screenWidth, areaTop + sportView.LOWER_ROW_HEIGHT);
+
+			// 羽毛球区域
+			clickAreas.put(12, rect);
 		}
 
 		// 曲线数据
@@ -382,10 +406,17 @@
 	}
 
 	/**
-	 * Tap detection in dispatchTouchEvent stays off until a listener is set and setCurveData has
-	 * built clickAreas.
+	 * Tap detection in dispatchTouchEvent stays off until either listener is set and setCurveData
+	 * has built clickAreas.
 	 */
 	public void setOnSportClickListener(OnSportClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Receives taps on the badminton row; works alone or together with the jogging listener.
+	 */
+	public void setOnBadmintonClickListener(OnBadmintonClickListener listener) {
+		badmintonClickListener = listener;
+	}
 }
